The reverse lookup from user id to username in the user registry cache gets out of step with the forward lookup. If a username is cached again under a different user id, the entry for the old user id is never cleared. It keeps returning that username, and it even keeps the username alive in the expiry set. Expiring or clearing one username can also delete the reverse entry that now belongs to another username with the same user id. A reverse lookup should only ever give the username that the id currently belongs to. Expiry and clearing should remove only that username's own entries.

The cache keeps two maps that are meant to mirror each other. userIdsMap goes from username to user id, and reverseMap goes from user id back to username. The three-argument addToCache writes both with two independent puts. cleanupCache and clearCache undo them by removing the username from userIdsMap and then removing whatever reverseMap holds under the returned user id. This only works while every user id belongs to exactly one username and every username keeps the same user id for as long as it is cached. Nothing in the class enforces either assumption.

The first failure comes from a username that is added again with a different id. Take addToCache("bob", "u1", r1) followed by addToCache("bob", "u2", r2). The second put into userIdsMap silently replaces u1 with u2. reverseMap gains u2 -> bob, but the entry u1 -> bob stays. From then on, getUsernameFromCache("u1") answers "bob" and also calls usernameCache.add("bob"), so a stale id keeps the username fresh. When bob finally expires, cleanupCache finds u2 in userIdsMap and removes only the u2 reverse entry. The u1 entry is now unreachable by any cleanup path and lives for the rest of the process.

The second failure runs the other way: two usernames end up with the same user id. That can happen with case variants of one login, or when an id is handed to someone else. After addToCache("alice", "u1", ...) and addToCache("Alice", "u1", ...), reverseMap holds u1 -> Alice. If alice then expires, or clearCache("alice") is called, the current code removes reverseMap's u1 entry without looking at what it points to. So a lookup of u1 misses even though Alice is still cached and her forward entry still says u1. That is a wasted registry round trip rather than a wrong answer. Still, a cleanup for one key should not wipe an entry owned by another key.

Both problems have one root. A reverse entry is removed or overwritten without checking who owns it. My rule is that a reverse entry belongs to a username only while it still points back at that username. Removal has to check the current value before removing. When addToCache gives a username a new user id, it has to use the user id that the put into userIdsMap returns. If reverseMap still maps that old id to the same username, the old reverse entry is dropped before the new one is written. If the old and new ids are the same, removing and re-putting leaves the same entry in place, so repeated adds of an unchanged pair behave as before.

cleanupCache and clearCache currently repeat the same two steps. I fold them into one private static helper that takes the username as an Object, since cleanupCache iterates the Object keys that removeExpired returns. The helper removes the forward entry and clears the reverse entry only if it still equals that username. The old comments about reading the user id before clearing reverseMap move into the helper's comment, because the order still matters there. The comment in clearCache that pointed at cleanupCache's ordering would become false, so it goes away. clearCache still returns whether usernameCache.remove found the key, and resultsMap and groupsMap are still cleared exactly as now.

The check-then-remove on reverseMap is a compound action, and so is the swap in addToCache. Each Hashtable call is synchronized on its own table, but two calls in a row are not atomic. A cleanup could read the reverse entry, and a concurrent add could replace it before the remove runs. I hold reverseMap's own monitor around both compound sequences. Hashtable's methods lock the same monitor, so a plain get or put on reverseMap from the lookup methods waits for a sequence to finish. Inside the block I also call userIdsMap methods, which take userIdsMap's monitor. Nothing in this class holds userIdsMap's lock while asking for reverseMap's, so this nesting cannot deadlock. I considered the two-argument Map.remove(key, value), which would make the guarded removal a single call. But it does not cover the read of the old id in addToCache, and it ties the code to a newer platform level than the rest of the file needs.

One alternative would drop the forward entry of the previous owner when a user id moves to a new username. I am leaving that out. Two usernames sharing an id may be perfectly legitimate, and the forward entry for the old name is at worst stale until it expires, like any other cached value. The actual defect is a reverse entry that points at the wrong owner or can never be cleared, and that is what the guard fixes. Results and group lists are keyed by username and are untouched.

Exception behaviour for bad arguments stays the same. A null userId or username still makes the put or remove into userIdsMap throw NullPointerException before reverseMap is touched. In addToCache, usernameCache.add(username) still runs first, as it does now. Keys from removeExpired can include a null that an add method passed to usernameCache.add before throwing, but userIdsMap.remove throws NullPointerException on a null key before equals is called, just as the current remove in cleanupCache does.

With the new lines, the bob example works out cleanly. After the second add, reverseMap holds only u2 -> bob, getUsernameFromCache("u1") returns null, and bob's expiry leaves reverseMap empty. In the alice example, clearing alice removes alice -> u1 from userIdsMap. u1 -> Alice stays in reverseMap, so getUsernameFromCache("u1") still returns "Alice".

A test should cover both sequences. Re-add a username with a new id and check that the old id no longer resolves. Add two usernames under one id, clear the first, and check that the id still resolves to the second. Then clear the second as well and check that the id no longer resolves. All maps are static, so the test has to clear its usernames between cases.

@@ -3,7 +3,10 @@
  * username or search pattern to a Result, and username to group list. All maps and the ExpirySet
  * are static, so every instance shares one cache. Each add and each successful get puts the key
  * into usernameCache, and cleanupCache drops every map entry for the keys that
- * usernameCache.removeExpired() hands back.
+ * usernameCache.removeExpired() hands back. A reverseMap entry belongs to a username only while
+ * it still points back at that username, so expiring or clearing one username never drops the
+ * reverse entry of another username that shares or took over the same user id, and re-adding a
+ * username under a new user id drops the reverse entry of the old one.
  */
 package com.melnenix.ltpa.registry;
 
@@ -22,6 +25,10 @@
 	 * passed to addToCache throws NullPointerException.
 	 */
 	private static Map<String, String> userIdsMap = new Hashtable<String, String>();
+	/**
+	 * Keyed by user id. Changes that touch both userIdsMap and reverseMap hold the lock of
+	 * reverseMap, so the two maps are never updated halfway against each other.
+	 */
 	private static Map<String, String> reverseMap = new Hashtable<String, String>();
 	private static Map<String, Result> resultsMap = new Hashtable<String, Result>();
 	private static Map<String, List<String>> groupsMap = new Hashtable<String, List<String>>();
@@ -34,10 +41,7 @@
 	{
 		for (Object key: usernameCache.removeExpired())
 		{
-			// The user id must be read before reverseMap can be cleared, because reverseMap is
-			// keyed by user id.
-			String userId = userIdsMap.remove(key);
-			if (userId != null) reverseMap.remove(userId);
+			removeUserId(key);
 			resultsMap.remove(key);
 			groupsMap.remove(key);
 		}	
@@ -46,10 +50,7 @@
 	public boolean clearCache(String username)
 	{
 		Object ret = usernameCache.remove(username);
-		String userId = userIdsMap.remove(username);
-		// Same order as in cleanupCache: the user id removed from userIdsMap is the key needed to
-		// clear the reverse entry.
-		if (userId != null) reverseMap.remove(userId);
+		removeUserId(username);
 		resultsMap.remove(username);
 		groupsMap.remove(username);
 		return ret != null;
@@ -58,8 +59,15 @@
 	public void addToCache(String username, String userId, Result result)
 	{
 		usernameCache.add(username);
-		userIdsMap.put(username, userId);
-		reverseMap.put(userId, username);
+		synchronized (reverseMap)
+		{
+			// A username that comes back under another user id must not leave the old reverse
+			// entry behind: nothing else would ever clear it, and it would keep answering for
+			// the old user id.
+			String oldUserId = userIdsMap.put(username, userId);
+			if (oldUserId != null && username.equals(reverseMap.get(oldUserId))) reverseMap.remove(oldUserId);
+			reverseMap.put(userId, username);
+		}
 		resultsMap.put(username, result);
 	}
 	
@@ -102,4 +110,19 @@
 		usernameCache.add(username);
 		groupsMap.put(username, groups);
 	}
+	
+	/**
+	 * Drops the user id of the given username and its reverse entry. The user id must be read
+	 * before reverseMap can be cleared, because reverseMap is keyed by user id. The reverse entry
+	 * is only dropped while it still points back at this username; if another username has since
+	 * been added under the same user id, that entry belongs to it and stays.
+	 */
+	private static void removeUserId(Object username)
+	{
+		synchronized (reverseMap)
+		{
+			String userId = userIdsMap.remove(username);
+			if (userId != null && username.equals(reverseMap.get(userId))) reverseMap.remove(userId);
+		}
+	}
 }
